The arena origin linking test can pass while linking is broken. The id it compares against is never checked to be non-empty, so an empty id would match an unlinked stack. The plain use checks only its result. The master never links by clicking the lower half, and the outsider is tried only there and only on an unlinked stack. The tower check does not show that the copied data was still a valid link. We want the result and the stored sect pinned after every use, on both halves, with a real sect id, so that a regression fails where it happens.

The test walks one arena origin through three uses: a plain one by the master, a sneaking one by the outsider and a sneaking one by the master. It then copies the link onto a tower origin. Each step is sensible, but the checks around the steps leave room for a wrong handler to get through. Every gap concerns the same thing, namely what the stack carries after a use and whether the value we compare it with means anything.

The most serious gap is the expected id. It is read from the core snapshot into `id` and goes straight into `assertEquals(id, SectWorldOriginItem.sect(origin))`. The test itself treats the empty string as the reading of an unlinked stack. If the snapshot ever gave an empty `Id`, and the handler returned CONSUME without storing anything, the comparison would be "" against "" and would pass. With a check that `id` is not empty right after it is read, that same situation stops there, with a message about the snapshot rather than a false success.

The second gap is the plain use. Its comment says the stack stays unlinked, but only the PASS result is asserted. A handler that returned PASS and still wrote the sect would get past that line and fail only at the empty check after the outsider's attempt, which blames the wrong player. Checking the stored sect directly after the plain use puts the failure on the step that caused it.

The third gap is the half of the core that gets clicked. The master links only through `core.m_7494_()`, while the outsider and the plain use only ever aim at `core`. Take a handler that accepts the master on the upper half and wrongly refuses him on the lower one. Under the present lines the master's only sneaking use is on the upper half, gives CONSUME and the right id, and the test is green. With a master use on `core` itself, expected to give CONSUME and `id`, that handler fails. The mirror case is an outsider let in through the upper half, which the present lines never try either.

For the lower-half link I want a fresh stack instead of reusing `origin`. By then `origin` already carries the right id, so a use that returned CONSUME and wrote nothing would still read correctly. A new arena origin starts unlinked, and the id can only be there if this use stored it. For the same reason the refused uses run on `origin` before the master links it, where any write would show up against the empty string.

There is one case where a linked stack is exactly what I need: the outsider using an origin that the master has already bound. The expected outcome is FAIL with the id unchanged. The present test shows only that a refusal does not create a link, not that it leaves an existing one alone, so a handler that cleared the stored sect before checking the player would go unnoticed. I expect the handler to refuse before it writes, which fits the FAIL and the empty sect already asserted, but that still has to be confirmed by running the test.

The result and the stored sect belong together for every use, so I put both assertions in one small helper, `assertUse`, next to `use`. The alternative is to write pairs of `assertEquals` calls inline. With seven uses that means fourteen lines in which a forgotten second half looks just like the gap I am closing. A loop over both halves would be shorter still, but the messages would lose the distinction between the two positions. The helper passes the same message to both assertions, and the expected and actual values tell a wrong result from a wrong sect.

The tower check needs a control. It copies the tag of `origin` onto a tower origin and expects an empty id. On its own, that result would also follow if the copied data had stopped being a usable link for some other reason. Putting the same copy on a second arena origin and expecting `id` separates the two explanations: equal data reads as linked on the arena kind and as unlinked on the tower kind. That is what the comment there already claims.

No existing check goes away. The PASS for the plain use, the FAIL and empty sect for the outsider, the CONSUME and id for the master on the upper half, and the empty reading on the tower all stay, with the first three going through the helper. The order of the original steps stays too, with the new uses slotted between or after them. The summary at the top of the file says that the master links from the upper half and mentions only the tower copy, so it has to describe both halves and the arena copy as well.

What the test should pin down in the end is short. A plain use gives PASS and an outsider gives FAIL on either half, and neither alters the stored sect. The master gets CONSUME and the founded sect's non-empty id from either half. I leave out the master rebinding an origin that is already linked and sneaking uses on other blocks, because nothing here states what those should return and I would be guessing at the rule.

@@ -3,13 +3,15 @@
  * two-block sect core, a master founds a sect there through editTerritory, and the core's snapshot
  * supplies the sect id that a link should store. The use helper puts the stack in the player's
  * main hand and calls the item's use-on-block handler with a hit aimed at the given position. A
- * plain use passes, an outsider fails and leaves the stack unlinked, and a sneaking use by the
- * master on the upper half links the core below. The link data copied onto a tower origin then
- * reads as unlinked.
+ * plain use passes and an outsider fails, on either half of the core, and neither changes the sect
+ * the stack carries. A sneaking use by the master links the core from either half. The link data
+ * copied onto a tower origin then reads as unlinked, while the same data on a second arena origin
+ * still reads as linked.
  */
 package com.teldavo.cultivation.cultivation.arena;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -56,28 +58,43 @@
         // The sect id read from the core's snapshot is the value a successful link must write onto
         // the item.
         String id = data.managementCoreSnapshot(master, core).m_128461_("Id");
+        // An unlinked stack reads as an empty id, so an empty id here would make the link checks
+        // below pass without any link.
+        assertFalse(id.isEmpty(), "the core snapshot names the founded sect");
         master.m_6034_(12_002, 70, 300);
         outsider.m_6034_(12_002, 70, 301);
 
         ItemStack origin = new ItemStack(ModItems.ARENA_WORLD_ORIGIN.get());
         assertTrue(SectWorldOriginItem.isArena(origin));
-        // Without sneaking the use passes, so the stack stays unlinked.
-        assertEquals(InteractionResult.PASS, use(master, origin, core), "only a sneaking use links");
+        BlockPos upper = core.m_7494_();
+        // Without sneaking the use passes on either half, and the stack stays unlinked.
+        assertUse(InteractionResult.PASS, "", master, origin, core, "only a sneaking use links");
+        assertUse(InteractionResult.PASS, "", master, origin, upper, "only a sneaking use links, on the upper half too");
         master.m_20260_(true);
         outsider.m_20260_(true);
-        // The outsider is sneaking too but gets FAIL, and the next check shows the stack still
-        // carries no sect.
-        assertEquals(InteractionResult.FAIL, use(outsider, origin, core));
-        assertEquals("", SectWorldOriginItem.sect(origin));
+        // The outsider is sneaking too but gets FAIL on either half, and the stack still carries
+        // no sect.
+        assertUse(InteractionResult.FAIL, "", outsider, origin, core, "an outsider cannot link at the core");
+        assertUse(InteractionResult.FAIL, "", outsider, origin, upper, "an outsider cannot link through the upper half");
         // A click on the UPPER block must find the core one block below and link to it, which
         // returns CONSUME.
-        assertEquals(InteractionResult.CONSUME, use(master, origin, core.m_7494_()), "the upper half links the core below");
-        assertEquals(id, SectWorldOriginItem.sect(origin));
+        assertUse(InteractionResult.CONSUME, id, master, origin, upper, "the upper half links the core below");
+        // A click on the core itself links as well. The fresh stack shows that this use stored the
+        // id, since the first origin already carries it.
+        ItemStack direct = new ItemStack(ModItems.ARENA_WORLD_ORIGIN.get());
+        assertUse(InteractionResult.CONSUME, id, master, direct, core, "the lower half links the core itself");
+        // A refusal must not clear a link that the master has already made.
+        assertUse(InteractionResult.FAIL, id, outsider, origin, core, "a refused use keeps the existing link");
         ItemStack tower = new ItemStack(ModItems.TOWER_WORLD_ORIGIN.get());
         // Copies the arena origin's tag onto a tower origin. sect() must return an empty id for
         // that copy, so the link holds only for the item kind it was made on.
         tower.m_41751_(origin.m_41783_().m_6426_());
         assertEquals("", SectWorldOriginItem.sect(tower), "an arena link copied onto the tower origin reads unlinked");
+        // The same copy on a second arena origin reads as linked, so the empty id above comes from
+        // the item kind and not from a copy that lost the link.
+        ItemStack arenaCopy = new ItemStack(ModItems.ARENA_WORLD_ORIGIN.get());
+        arenaCopy.m_41751_(origin.m_41783_().m_6426_());
+        assertEquals(id, SectWorldOriginItem.sect(arenaCopy), "an arena link copied onto an arena origin reads linked");
     }
 
     /**
@@ -89,4 +106,13 @@
         return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
     }
+
+    /**
+     * Checks both the result a use returns and the sect the stack carries afterwards, so a use that
+     * reports one thing and stores another fails at that use.
+     */
+    private static void assertUse(InteractionResult result, String sect, ServerPlayer player, ItemStack stack, BlockPos pos, String message) {
+        assertEquals(result, use(player, stack, pos), message);
+        assertEquals(sect, SectWorldOriginItem.sect(stack), message);
+    }
 }
